The banner's image loader only displays drawable resource ids, so any String path, File or Uri in the image list shows as a blank page. Local images, such as downloaded or cached files and content-provider items, should show in the carousel as well.

Today `ShowBannerImageLoader.displayImage` checks only `path instanceof Integer` and calls `setImageResource`. Every other entry falls through silently. The comment above it even states that a String URL leaves the ImageView empty. `initUseBanner` takes a `List<Object>`, so callers can already mix types. The only thing stopping local pictures from appearing is this one branch.

I want to accept `Uri`, `File` and `String` alongside `Integer` and route all three through `ImageView.setImageURI`. That call already resolves `content://`, `file://` and `android.resource://` schemes. A File becomes a Uri through `Uri.fromFile`, and a String through `Uri.parse`. I am deliberately not adding a network loader. The file uses no image-fetching library, and pulling one in would be far more than this gap needs. So the comment must now say plainly that network URLs are still not fetched.

The ordering does not matter, since no entry can be more than one of these four types. `Integer` stays first, and resource ids behave exactly as before. Types outside these four, and null, still match no branch and leave the view empty. `initGuideView` is a separate path that casts every entry to int. It is untouched, and its "expects every entry to be an int resource id" remark in the header stays true. The header's claim that the loader "shows only Integer resource ids" becomes false, so I will reword it. The new code needs imports for `android.net.Uri` and `java.io.File`.

Here are two examples. Take the entry `Uri.parse("content://media/external/images/media/5")`. Today that page stays blank. Afterwards the ImageView loads the media item through the content resolver. Take the entry `new File("/data/user/0/app/cache/a.jpg")`. Today it is blank, and afterwards it is shown via its `file://` Uri. An `Integer` such as `R.drawable.dot_bg` still goes through `setImageResource` as before. A test should check that an Integer still sets the resource, that a File and a Uri both reach `setImageURI`, and that an unsupported type such as a `Double` leaves the view without a drawable.

@@ -2,12 +2,14 @@
  * Sets up two image pagers: a Banner carousel built from a list of images with optional autoplay,
  * and a guide ViewPager built from drawable resource ids with a row of dot indicators. Both report
  * the newly selected page index through OnSelected. initUseBanner is an instance method that
- * relies on the inner ShowBannerImageLoader, which shows only Integer resource ids. initGuideView
+ * relies on the inner ShowBannerImageLoader, which shows Integer resource ids as well as local
+ * images given as a Uri, a File or a String uri/path. initGuideView
  * is static and expects every entry to be an int resource id.
  */
 package com.dalrevex.gbapp.toolboxlibrary;
 
 import android.content.Context;
+import android.net.Uri;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -20,6 +22,7 @@
 import com.youth.banner.Transformer;
 import com.youth.banner.loader.ImageLoader;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -82,9 +85,17 @@
     public class ShowBannerImageLoader extends ImageLoader {
         @Override
         public void displayImage(Context context, Object path, ImageView imageView) {
-            // Any non-Integer path, such as a String URL, leaves the ImageView empty.
+            // Integer resource ids and local images (Uri, File, String uri or path) are shown; any
+            // other type leaves the ImageView empty, and network URLs are not fetched.
             if (path instanceof Integer) {
                 imageView.setImageResource((Integer) path);
+            } else if (path instanceof Uri) {
+                // content://, file:// and android.resource:// addresses are resolved by the ImageView.
+                imageView.setImageURI((Uri) path);
+            } else if (path instanceof File) {
+                imageView.setImageURI(Uri.fromFile((File) path));
+            } else if (path instanceof String) {
+                imageView.setImageURI(Uri.parse((String) path));
             }
 
 
